The book-review share card puts the comment on the picture exactly as it was typed, always at the one text size set by the layout. A comment made only of spaces or newlines produces a card with an empty comment area. Stray blank lines waste card space, and a long review gets no help fitting. The card should show a tidied comment, use its no-comment look when nothing readable was written, and make the text smaller in steps as the comment gets longer. Short, clean comments must look as they do today, and no words may be dropped.

Today bind treats the comment as an opaque string. It chooses the section with comment.isNullOrEmpty() and later assigns that same string to commentText. Nothing between those two points looks at what the string contains, and nothing in bind touches the text size, so every comment is drawn at whatever size the inflated layout gives. That is fine for a single sentence. A share card is a fixed picture rather than a scrolling screen, though, so the shape of the typed text matters more here than it would in a comment list.

The clearest fault is the whitespace-only comment. With three spaces as input, isNullOrEmpty() is false, so hasCommentView becomes visible, noCommentView is hidden, and the reader gets a comment area with nothing readable in it. The layout already has a section for this situation, and the check is simply too narrow to reach it. PublishCommentActivity passes its content value into bind, and that value is probably the raw text of an input field, so spaces and newlines are realistic input.

I could replace the check with isNullOrBlank() and stop there, but that only repairs the choice of section. A comment with real words and a tail of newlines would still carry all of them onto the card. I prefer to tidy the comment once, before the section is chosen, and to use that one result for the section, the text and the size. The three decisions then cannot disagree about whether there is a comment or how long it is.

Tidying should be conservative, because these are the user's own words. I strip trailing whitespace from each line, reduce any run of blank lines to one, and drop blank lines at the start and end. I deliberately keep whitespace at the beginning of a line that has text. Writers often indent paragraphs, and a plain trim() over the whole string would remove the indent of the first paragraph while leaving it on the later ones. I walk the text with lineSequence(), which also recognises carriage returns, and join the kept lines with a single newline character.

For length, the alternatives are cutting the text with an ellipsis or shrinking it. Cutting loses part of a review that somebody chose to share, so I shrink. The measure is the character count plus ten for each line break, since a break leaves the rest of its row unused and ten short lines need far more height than one line with the same characters. Up to 80 the scale is 1, up to 160 it is 0.85, and beyond that it is 0.7. These thresholds are estimates that should be checked against the real layout. A very long review can still be too tall at the smallest step, but stopping there keeps the text legible.

The scale has to be applied to the layout's own size, not to the current one. If bind read textSize from the view each time, a second bind with a long comment would shrink text that is already shrunk. So I read the size once, when the view is constructed, from the comment view inside hasCommentView. The textSize getter returns pixels, so the setter must be given COMPLEX_UNIT_PX; the one-argument setter would take the number as sp and scale it again by the display density. I set the size on every bind with a comment, including when the scale is 1, so that a short comment after a long one returns to full size.

The existing code allows for a section without a comment view by using a safe call, and I keep that: the stored size is nullable, and the size step is skipped when it is null. The step is also skipped when the tidied comment is empty, because the stored size belongs to the with-comment section and says nothing about the other one. In that case the text becomes an empty string instead of null or whitespace, and a TextView displays null as empty anyway.

Take a comment of two newlines, "Great start", four newlines, "Weak ending" and one more newline. Today all seven newlines reach commentText. Afterwards the text is the two phrases separated by one blank line, which is 24 characters and two breaks, so it measures 44 and keeps full size. A 200-character comment without breaks is drawn at the layout size today; afterwards it gets 0.7 of it, so a layout size of 40 px becomes 28 px.

A test should pin down that "good" gives the same section, text and size as before, and that null, an empty string and whitespace alone all select noCommentView. It should cover measures of 80, 81, 160 and 161, a comment whose second paragraph is indented, and a long bind followed by a short one on the same view. It also remains to be checked that the layout does not enable auto-sizing on tv_comment, because TextView ignores setTextSize when that is on.

@@ -1,13 +1,15 @@
 /*
  * Renders a book-review share card. bind sets the background from the book's first picture and
- * picks the layout's with-comment or no-comment section, depending on whether a comment exists. It
- * then fills that section with the current user's nickname and avatar, the star rating and the
- * comment. Child views are looked up inside the chosen section on every bind.
+ * picks the layout's with-comment or no-comment section, depending on whether the comment has any
+ * readable text. It then fills that section with the current user's nickname and avatar, the star
+ * rating and the comment. The comment is tidied first, and a long one is drawn in smaller text.
+ * Child views are looked up inside the chosen section on every bind.
  */
 package com.tencent.story.share.shareview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,10 @@
     private val hasCommentView = findViewById<View>(R.id.ll_has_comment)
     private val noCommentView = findViewById<View>(R.id.ll_no_comment)
 
+    // The layout's own comment size in pixels. It is read once, before any bind changes it, so that
+    // repeated binds always scale from the same value.
+    private val commentTextSize = hasCommentView.findViewById<TextView>(R.id.tv_comment)?.textSize
+
     fun bind(
         bookInfo: BookInfo?,
         rate: Int, comment: String?
@@ -52,9 +58,10 @@
             }?.get(0)?.picUrl, circle = false)
         }
 
-        // A null or "" comment shows noCommentView and hides the other section. A comment such as
-        // "good" does the opposite.
-        val containnerView = if (comment.isNullOrEmpty()) {
+        // A null, "" or whitespace-only comment shows noCommentView and hides the other section. A
+        // comment such as "good" does the opposite.
+        val cardComment = tidyComment(comment)
+        val containnerView = if (cardComment.isEmpty()) {
             hasCommentView.visibility = View.GONE
             noCommentView.visibility = View.VISIBLE
             noCommentView
@@ -79,6 +86,48 @@
 
         // A rate of 4 becomes 4.0 stars.
         ratingBar.rating = rate.toFloat()
-        commentText?.text = comment
+        commentText?.text = cardComment
+        // Set on every bind with a comment, so a short one after a long one is full size again.
+        if (cardComment.isNotEmpty() && commentTextSize != null) {
+            commentText?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                commentTextSize * commentScale(cardComment)
+            )
+        }
+    }
+
+    /**
+     * Drops trailing whitespace on each line and blank lines at both ends, and reduces a run of
+     * blank lines to one. Indentation before text is kept.
+     */
+    private fun tidyComment(comment: String?): String {
+        val kept = mutableListOf<String>()
+        for (line in comment.orEmpty().lineSequence()) {
+            val text = line.trimEnd()
+            // A blank line is kept only directly after a line with text.
+            if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Returns the factor for the comment's text size. Line breaks count extra, because each one
+     * leaves the rest of its row unused.
+     */
+    private fun commentScale(comment: String): Float {
+        val weight = comment.length + comment.count { it == '\n' } * LINE_BREAK_WEIGHT
+        return when {
+            weight <= SHORT_COMMENT_WEIGHT -> 1f
+            weight <= MEDIUM_COMMENT_WEIGHT -> 0.85f
+            else -> 0.7f
+        }
+    }
+
+    private companion object {
+        const val LINE_BREAK_WEIGHT = 10
+        const val SHORT_COMMENT_WEIGHT = 80
+        const val MEDIUM_COMMENT_WEIGHT = 160
     }
 }
